The vote dialog tests can pass even when the dialogs misbehave. After a vote, only the first test checks that the dialog went away. On the home screen the test claims a dialog "returns on every back press", but the lookup would just as happily return the old dialog if it never closed. Nothing checks that a vote starts exactly one activity, or that cancel starts none. The face check records the first visible face and would hide two faces shown at once. Each vote, dismissal and re-show should be pinned down so these tests catch real regressions in the dialogs.

The tests lean on a few small helpers. `dialog(activity, type)` idles the main looper and returns the first attached fragment of the given type, or null. `faces` clicks each star in turn and records which face image is visible. `vote` clicks a star, presses `btnVote` and idles. Each test then reads `shadowOf(activity).getNextStartedActivity()` and checks whether it is a store page or a feedback mail.

The weakness is in what the tests leave unchecked, so some of their assertions are weaker than their comments claim. In the home-screen test, the first vote is followed by `main.onBackPressed()` and then `dialog(main, DialogFragmentHomeVote.class)`. If the home dialog did not dismiss itself on vote, it would still be attached. `dialog()` would return that stale fragment, the second vote would run on it, and the comment "The dialog returns on every back press, even after a vote" would be confirmed without any new dialog appearing. The same gap exists in the sixth-save test. After the four-star vote it never checks that the dialog has gone, while the first test does this with `assertNull(dialog(saved, ...))`.

Only the two save tests check that the dialog is actually on screen, through `vote.getDialog().isShowing()`. The home test never does. If `DialogFragmentHomeVote` were attached but its dialog hidden, `faces(home)` would still click views and pass.

`getNextStartedActivity()` pops one intent from the shadow's queue. The tests read exactly one after each vote and never look further. A vote that opened both the store and the mail chooser would pass. So would a cancel that launched something. Given how the rating logic branches on star count, that is exactly the kind of slip worth catching.

Finally, `faces` chains its checks as good, then normal, then sad, then "so sad". If a star left two faces visible at once, the chain would report only the first one. Take star 4 with both `imgStateNormal` and `imgStateSad` visible. Today it yields "normal," and the expected string "so sad,so sad,sad,normal,good," still matches. With the sharpened check, the same state fails with a message saying more than one face is shown.

I want to fix this inside the helpers so every test gets the stronger checks without repeating them. `vote` will take the activity as well as the dialog. After idling, it will pop the started intent, assert it is not null, assert that a second pop is null, and assert that the dialog fragment is no longer added. It then returns the intent, so callers write `assertFeedbackMail(vote(saved, vote, R.id.imgStar3))`. That is no longer than today, and it cannot forget the follow-up checks. I considered leaving `vote` alone and adding the assertions in each test. That spreads the same three checks over four call sites, and the next test written would probably miss them again.

For the show side I add a helper next to `dialog()`. It asserts that a fragment of the type is attached and that its dialog is showing, then returns it. I keep `dialog()` itself unchanged because the tests rely on it returning null for the "dialog has gone" assertions. A helper that fails on absence cannot serve that purpose. The two existing `isShowing()` assertions move into the new helper rather than disappearing, and the home test gains the same check for each of its four dialogs.

For the re-show claim, the second home dialog is fetched into its own variable and compared with `assertNotSame` against the first. Together with the dismissal check inside `vote`, this proves that the back press produced a fresh dialog. Say the first home dialog stayed attached after the three-star vote. Today the test carries on and passes. With the change, `vote` fails at once on `dialog.isAdded()`. If the fragment somehow were re-added rather than replaced, `assertNotSame` would catch it.

There are edge cases I need to keep straight. `isAdded()` becomes false only once the remove transaction has run. `DialogFragment` dismissal posts a normal commit, and `vote` already idles the main looper before my checks. The first test's existing `assertNull(dialog(saved, ...))` after the vote shows this ordering works for the save dialog. I also depend on nothing else being queued in the started-activity list before the vote. The current tests already assume this, because their single `getNextStartedActivity()` call would otherwise return the wrong intent. The shadow installed for `Debug` is untouched, since the feedback mail assertions do not change.

In the home test, cancel now also checks that `getNextStartedActivity()` is null, because cancel should only dismiss. The quit step fetches its dialog through the showing helper, so a quit button clicked on an invisible dialog would not count. The sixth-save test gains the `assertNull(dialog(sixth, ...))` that the first test already has. The counter assertions ("6" after the fifth save, "0" after the sixth) stay exactly as they are.

The `faces` helper computes the three visibility flags once, asserts that at most one is set, and then builds the same label from them. The labels and the expected string stay identical, so the two tests that compare against "so sad,so sad,sad,normal,good," need no change. The comment in `faces` gains a sentence saying that an overlap fails. The comment on `vote` now describes the returned intent and the checks after the idle.

The imports need `assertNotNull` and `assertNotSame` alongside the existing static imports from `org.junit.Assert`, kept in the same alphabetical run. No production code changes. All of this tightens what the existing scenarios prove, and each scenario keeps its star choices and preference assertions.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +61,44 @@
         return null;
     }
 
+    // The dialog of that type that is attached and on screen. Fails when there is none, so a test
+    // cannot go on with a dialog that was never shown.
+    private static DialogFragment showing(FragmentActivity activity, Class<?> type) {
+        DialogFragment found = dialog(activity, type);
+        assertNotNull(type.getSimpleName() + " is not attached", found);
+        assertTrue(type.getSimpleName() + " is not showing", found.getDialog().isShowing());
+        return found;
+    }
+
     // the face shown for each star count, 1 to 5
     private static String faces(DialogFragment dialog) {
         // Each star is clicked in turn. When none of the three faces is visible, the entry is "so
-        // sad".
+        // sad". More than one visible face fails, since the entry could only name one of them.
         String shown = "";
         for (int star : STARS) {
             dialog.getView().findViewById(star).performClick();
             View v = dialog.getView();
-            shown += v.findViewById(R.id.imgStateGood).getVisibility() == View.VISIBLE ? "good," :
-                    v.findViewById(R.id.imgStateNormal).getVisibility() == View.VISIBLE ? "normal," :
-                            v.findViewById(R.id.imgStateSad).getVisibility() == View.VISIBLE ? "sad," : "so sad,";
+            boolean good = v.findViewById(R.id.imgStateGood).getVisibility() == View.VISIBLE;
+            boolean normal = v.findViewById(R.id.imgStateNormal).getVisibility() == View.VISIBLE;
+            boolean sad = v.findViewById(R.id.imgStateSad).getVisibility() == View.VISIBLE;
+            assertTrue("more than one face is shown", (good ? 1 : 0) + (normal ? 1 : 0) + (sad ? 1 : 0) <= 1);
+            shown += good ? "good," : normal ? "normal," : sad ? "sad," : "so sad,";
         }
         return shown;
     }
 
-    private static void vote(DialogFragment dialog, int star) {
+    private static Intent vote(FragmentActivity activity, DialogFragment dialog, int star) {
         dialog.getView().findViewById(star).performClick();
         // The star is picked, then vote is pressed, then idling lets the started activity and the
-        // dismissal take effect.
+        // dismissal take effect. The vote must start exactly one activity, which is returned, and
+        // the dialog must be gone.
         dialog.getView().findViewById(R.id.btnVote).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the vote started nothing", started);
+        assertNull("the vote started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the dialog stayed after the vote", dialog.isAdded());
+        return started;
     }
 
     private static void assertStorePage(Intent intent) {
@@ -97,14 +116,12 @@
     @Test
     public void firstSaveAsksForAVoteAndThreeStarsSendFeedback() throws Exception {
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, SavedActivityTest.savedIntent()).setup().get();
-        DialogFragment vote = dialog(saved, DialogFragmentVote.class);
-        assertTrue(vote.getDialog().isShowing());
+        DialogFragment vote = showing(saved, DialogFragmentVote.class);
         // One and two stars show the same face, three show sad, four normal and five good.
         assertEquals("so sad,so sad,sad,normal,good,", faces(vote));
 
-        vote(vote, R.id.imgStar3);
         // Three stars ask for feedback by mail rather than a store rating.
-        assertFeedbackMail(shadowOf(saved).getNextStartedActivity());
+        assertFeedbackMail(vote(saved, vote, R.id.imgStar3));
         SharedPreferences state = saved.getSharedPreferences("VOTE", Context.MODE_PRIVATE);
         // STATE records that a vote was made, and KEY_VOTE records the rating's class.
         assertEquals("Yes", state.getString("STATE", null));
@@ -127,14 +144,13 @@
         assertEquals("6", count.getString("KEY", null));
 
         SavedActivity sixth = Robolectric.buildActivity(SavedActivity.class, SavedActivityTest.savedIntent()).setup().get();
-        DialogFragment vote = dialog(sixth, DialogFragmentVote.class);
-        assertTrue(vote.getDialog().isShowing());
+        DialogFragment vote = showing(sixth, DialogFragmentVote.class);
         // The next save finds 6, shows the dialog and resets the counter to "0".
         assertEquals("0", count.getString("KEY", null));
-        vote(vote, R.id.imgStar4);
         // Four stars open the app's store page and count as "Good".
-        assertStorePage(shadowOf(sixth).getNextStartedActivity());
+        assertStorePage(vote(sixth, vote, R.id.imgStar4));
         assertEquals("Good", app.getSharedPreferences("VOTE", Context.MODE_PRIVATE).getString("KEY_VOTE", null));
+        assertNull(dialog(sixth, DialogFragmentVote.class));
     }
 
     @Test
@@ -142,27 +158,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On the home screen, back shows the vote dialog instead of leaving.
         main.onBackPressed();
-        DialogFragment home = dialog(main, DialogFragmentHomeVote.class);
+        DialogFragment home = showing(main, DialogFragmentHomeVote.class);
         assertEquals("so sad,so sad,sad,normal,good,", faces(home));
-        vote(home, R.id.imgStar3);
-        assertFeedbackMail(shadowOf(main).getNextStartedActivity());
+        assertFeedbackMail(vote(main, home, R.id.imgStar3));
         assertEquals("Sad", main.getSharedPreferences("VOTE", Context.MODE_PRIVATE).getString("KEY_VOTE", null));
+        assertNull(dialog(main, DialogFragmentHomeVote.class));
 
         main.onBackPressed();
-        // The dialog returns on every back press, even after a vote.
-        vote(dialog(main, DialogFragmentHomeVote.class), R.id.imgStar4);
-        assertStorePage(shadowOf(main).getNextStartedActivity());
+        // The dialog returns on every back press, even after a vote, as a fresh dialog on screen.
+        DialogFragment again = showing(main, DialogFragmentHomeVote.class);
+        assertNotSame(home, again);
+        assertStorePage(vote(main, again, R.id.imgStar4));
         assertEquals("Yes", main.getSharedPreferences("VOTE", Context.MODE_PRIVATE).getString("STATE", null));
+        assertNull(dialog(main, DialogFragmentHomeVote.class));
 
         main.onBackPressed();
-        // Cancel dismisses the dialog and the activity stays open.
-        dialog(main, DialogFragmentHomeVote.class).getView().findViewById(R.id.imgCancel).performClick();
+        // Cancel dismisses the dialog, starts nothing and the activity stays open.
+        showing(main, DialogFragmentHomeVote.class).getView().findViewById(R.id.imgCancel).performClick();
         assertNull(dialog(main, DialogFragmentHomeVote.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // Quit reaches MainActivity's listener, which finishes the activity.
-        dialog(main, DialogFragmentHomeVote.class).getView().findViewById(R.id.btnQuit).performClick();
+        showing(main, DialogFragmentHomeVote.class).getView().findViewById(R.id.btnQuit).performClick();
         assertTrue(main.isFinishing());
     }
 }
